Every dialog factory in BasicDialog stores its dialog in one static, shared handle and returns that same object. Two problems follow. A handle a screen keeps changes under it as soon as any other dialog is opened. And the static field keeps the last dialog, and with it the screen that opened it, alive after that screen is gone. Each call should return a handle that belongs to it alone, and nothing static should hold on to a dialog. The show-and-wrap steps that every factory repeats should live in one place, so the factories cannot drift apart. What existing callers get from `getDialog()` must not change.

Every dialog factory in this class ends the same way. It shows the AlertDialog, calls setContentView with the inflated layout, and runs `instantce = getInstances()`. It then stores the dialog with `instantce.setDialog(...)` and returns `instantce`. `getInstances` creates the object lazily on the first call and hands back the same object forever after. So loadDialog, configDialog, showShopTelDialog and the rest all return one identical object. The class comment and the field comment both say this openly.

That sharing causes two concrete problems.

The first is about handles. Say a caller does `BasicDialog a = loadDialog(ctx, "x")` and, before using it, something runs `configDialog(ctx, "t", "m", l)`. Then `a.getDialog()` returns the confirm dialog, not the loading one. Dismissing through `a` then closes the wrong window, and the loading spinner stays up. Most callers in the program call `.getDialog()` or `.getConfigDialog()` on the spot, and that hides the problem. At least one screen stores the result of showPhotoDialog in a field across a line break, so holding a handle is probably not hypothetical.

The second is about lifetime. `instantce` is a static field. After the last dialog an activity opened, it still references that Dialog. The Dialog holds the activity's Context through its window. Once the activity finishes, it cannot be collected until some other screen opens another dialog and overwrites the field. Nothing in the class ever clears it.

Both problems share a root: the handle is shared. Setting the field to null after returning would not help, because the returned object is that same shared instance. The fix is for each factory call to return a fresh BasicDialog that owns exactly the dialog it built. With no shared instance there is nothing static to hold, so both `instantce` and `getInstances` go away. They are private, so no other class can depend on them.

While touching every factory, I also want to stop repeating the final steps. Each of the seven factories repeats the same five or six lines with small variations, and those variations are easy to get wrong. Some call `setCanceledOnTouchOutside(false)`, some call it with `true`, and the two confirm dialogs never call it. I will pull the common part into one private helper. It creates the AlertDialog, applies the outside-tap rule if one is given, and calls show(). It then sets the content view after show(), for the reason the existing comment gives: AlertDialog installs its own layout on first show and would replace an earlier view. Finally it wraps the dialog in a new handle. A second small helper does the inflation with a null parent, and the `@SuppressLint("InflateParams")` annotation moves onto it. That annotation now sits only on loadDialog, although every factory inflates the same way.

The outside-tap rule needs care, because there are three cases, not two. loadDialog and simpleConfigDialog pass false. showSimpleDelDialog, showPhotoDialog and showShopTelDialog pass true. configSimpleDialog and configDialog never touch the setting, so they keep whatever the theme gives an AlertDialog. Forcing either value on the confirm dialogs would change their behaviour. The helper therefore takes a `Boolean`, and null means "leave the default". I considered two helper methods, one with the flag and one without. But then the confirm dialogs would run through a slightly different path, and keeping a single path is the whole point.

The alternative the code itself suggests is smaller. Keep `Dialog cd = new AlertDialog.Builder(context).create()` and the touch setting in each factory, and only move show/setContentView/wrap into a helper. That still leaves the dialog's creation and its settings split between two places in every factory. Having the helper own the Dialog from creation to wrapping means factories only build views and wire listeners. It also guarantees that no factory can forget the after-show ordering.

Moving creation into the helper changes one order: the layout is now inflated before the AlertDialog is created, where it used to be inflated after. Nothing links these two steps. Inflation uses only the Context, and the dialog does not see the view until setContentView. In showShopTelDialog, an empty `telArr` still throws at `telArr[0]` before anything is shown, exactly as now. The only difference is that no unused Dialog object has been created by then. The comment about callers having to pass at least one number stays true.

The rest of each factory is unchanged: which views are looked up, which listeners are attached, and the msg-empty check in loadDialog, where `BaseUtil.isEmpty(msg)` still leaves the layout's own text. The comments about listeners having to dismiss the dialog themselves still hold, since the helper adds no dismissal. The comment on loadDialog about the back key still cancelling also still holds, because the helper never calls setCancelable.

The public surface stays compatible. `getDialog`, `setDialog` and `getConfigDialog` keep their signatures and meaning. The implicit public no-argument constructor remains, and the helper itself uses it together with `setDialog`. `alert` and the two-argument `configSimpleDialog` delegate to the factories as before. Every existing call shape, such as `loadDialog(this, "正在提交").getDialog()` and `configDialog(...).getConfigDialog()`, still returns the dialog that same call just showed. The only observable difference for callers is that two calls no longer return the same object, which is the point. If some code elsewhere compared handles by identity, which seems unlikely, that would still have to be checked.

Three comments become false and must be mended. The file header describes storing into one shared BasicDialog, and says the toasts leave the shared instance untouched. The field comment on `dialog` says it is the most recent factory's dialog. Both now describe a per-call handle instead. The comment blocks on the removed field and method go with them. The "create() has no content until shown" and "set after show()" comments move into the helper, since that is where those lines now live.

A concrete pair of calls shows the difference. Today, `h1 = loadDialog(ctx, "正在验证")` followed by `h2 = showPhotoDialog(ctx, l)` gives `h1 == h2`, and `h1.getDialog()` is the photo chooser. Afterwards the static field still points to the photo chooser, and through it to ctx. After the rewrite, `h1 != h2`, `h1.getDialog()` is the loading dialog and `h2.getDialog()` is the photo chooser. Nothing static refers to either once the callers drop them. A second case: configDialog with title "提示" shows the same layout and keeps the theme's outside-tap default in both versions, because null skips `setCanceledOnTouchOutside`.

A test should pin down four things. Two consecutive factory calls return distinct handles, and each `getDialog()` is the dialog that call showed. loadDialog and simpleConfigDialog report not cancelling on an outside touch, while showSimpleDelDialog, showPhotoDialog and showShopTelDialog do. configDialog and configSimpleDialog keep the AlertDialog default. And the content view is the inflated layout even after show(). For example, the view with id `bcd_content` carries the msg passed to configDialog, and `base_load_txt` keeps the layout's own text when msg is empty.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the app's pop-up dialogs and toasts. Each dialog factory follows the same
- * steps: create an AlertDialog, inflate a layout, fill its text, and attach the caller's click
- * listener to its buttons. It then shows the dialog, swaps in the inflated view, and stores the
- * dialog in one shared BasicDialog, which it returns. Because every factory returns that same
- * instance, the most recent dialog replaces the one held by any earlier handle. The two toast
- * helpers only display a message and leave the shared instance untouched.
+ * Builds and shows the app's pop-up dialogs and toasts. Each dialog factory inflates a layout,
+ * fills its text and attaches the caller's click listener to its buttons, then hands the view to
+ * one shared step that creates an AlertDialog, shows it, swaps in the inflated view and wraps the
+ * dialog in a new BasicDialog. Every call returns a handle of its own, so a later dialog never
+ * changes what an earlier handle holds, and nothing static keeps a dialog or its Context alive.
+ * The two toast helpers only display a message and return nothing.
  */
 package com.selretra.dangqi.dialog;
 
@@ -31,8 +31,7 @@
 public class BasicDialog {
 
 	/**
-	 * The dialog from the most recent factory call, whichever factory it was, because all
-	 * factories write into one shared instance.
+	 * The dialog this handle was made for; each factory call creates its own handle.
 	 */
 	private Dialog dialog;
 
@@ -62,19 +61,34 @@
 	}
 
 	/**
-	 * Created lazily and then reused by every factory, so all returned handles are the same
-	 * object.
-	 */
-	private static BasicDialog instantce = null;
-
-	/**
-	 * Makes the instance on the first call and returns that same one on every later call.
-	 */
-	private static BasicDialog getInstances() {
-		if (instantce == null) {
-			instantce = new BasicDialog();
-		}
-		return instantce;
+	 * Inflates a dialog layout with no parent; the dialog's window supplies the frame once shown.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflate(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates the AlertDialog, applies the outside-tap rule, shows it and swaps in the layout,
+	 * then wraps the dialog in a new handle that belongs to this call alone.
+	 *
+	 * @param cancelOnTouchOutside true or false to set whether a tap outside closes the dialog,
+	 *            or null to keep the dialog's own default, as the confirm dialogs always have
+	 */
+	private static BasicDialog showDialog(Context context, View dialogLayout,
+			Boolean cancelOnTouchOutside) {
+		// The dialog returned by create() has no content until it is shown.
+		Dialog d = new AlertDialog.Builder(context).create();
+		if (cancelOnTouchOutside != null) {
+			d.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+		}
+		d.show();
+		// Set after show(), because AlertDialog installs its own layout when first shown and would
+		// replace a view set earlier.
+		d.setContentView(dialogLayout);
+		BasicDialog handle = new BasicDialog();
+		handle.setDialog(d);
+		return handle;
 	}
 
 	/**
@@ -113,12 +127,8 @@
 	/**
 	 * 正在加载信息
 	 */
-	@SuppressLint("InflateParams")
 	public static BasicDialog loadDialog(Context context, String msg) {
-		// The dialog returned by create() has no content until it is shown.
-		Dialog d = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.base_load_dialog, null);
+		View dialogLayout = inflate(context, R.layout.base_load_dialog);
 		// 标题
 		TextView title = (TextView) dialogLayout
 				.findViewById(R.id.base_load_txt);
@@ -128,16 +138,7 @@
 		}
 		// A tap outside cannot close it, but the back key still cancels, since setCancelable is
 		// left at its default.
-		d.setCanceledOnTouchOutside(false);
-		d.show();
-		// Set after show(), because AlertDialog installs its own layout when first shown and would
-		// replace a view set earlier.
-		d.setContentView(dialogLayout);
-		// getInstances returns the existing instance, so this only makes sure it exists before the
-		// new dialog is stored in it.
-		instantce = getInstances();
-		instantce.setDialog(d);
-		return instantce;
+		return showDialog(context, dialogLayout, Boolean.FALSE);
 	}
 
 	/**
@@ -145,22 +146,15 @@
 	 */
 	public static BasicDialog showSimpleDelDialog(Context context,
 			String btnTxt, OnClickListener itemsOnClick) {
-		Dialog cd = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.base_simple_del_dialog, null);
+		View dialogLayout = inflate(context, R.layout.base_simple_del_dialog);
 		TextView delBtn = (TextView) dialogLayout
 				.findViewById(R.id.base_del_item);
 		delBtn.setText(btnTxt);
 		// The listener is attached to the text itself; nothing here dismisses the dialog, so the
 		// listener must close it through getDialog.
 		delBtn.setOnClickListener(itemsOnClick);
-		// Unlike the other factories, this one lets a tap outside close the dialog.
-		cd.setCanceledOnTouchOutside(true);
-		cd.show();
-		cd.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(cd);
-		return instantce;
+		// Like the photo and phone dialogs, this one lets a tap outside close the dialog.
+		return showDialog(context, dialogLayout, Boolean.TRUE);
 	}
 
 	/**
@@ -168,9 +162,7 @@
 	 */
 	public static BasicDialog simpleConfigDialog(Context context,String txt,String btnTxt,
 			OnClickListener itemsOnClick) {
-		Dialog cd = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.base_simple_dialog, null);
+		View dialogLayout = inflate(context, R.layout.base_simple_dialog);
 		Button delBtn = (Button) dialogLayout
 				.findViewById(R.id.base_simple_dialog_btn);
 		TextView content=(TextView) dialogLayout
@@ -185,12 +177,7 @@
 		closeBtn.setOnClickListener(itemsOnClick);
 		// Taps outside are ignored, so the dialog closes only through the listener or the back
 		// key.
-		cd.setCanceledOnTouchOutside(false);
-		cd.show();
-		cd.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(cd);
-		return instantce;
+		return showDialog(context, dialogLayout, Boolean.FALSE);
 	}
 
 	/**
@@ -198,9 +185,7 @@
 	 */
 	public static BasicDialog configSimpleDialog(Context context, String title,
 			OnClickListener itemsOnClick) {
-		Dialog cd = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.base_simple_config_dialog, null);
+		View dialogLayout = inflate(context, R.layout.base_simple_config_dialog);
 		TextView t = (TextView) dialogLayout.findViewById(R.id.bscd_title);
 		t.setText(title);
 		TextView cancel = (TextView) dialogLayout.findViewById(R.id.bscd_cannel);
@@ -208,11 +193,8 @@
 		// Confirm and cancel share one listener, and neither click dismisses the dialog here.
 		sure.setOnClickListener(itemsOnClick);
 		cancel.setOnClickListener(itemsOnClick);
-		cd.show();
-		cd.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(cd);
-		return instantce;
+		// The outside-tap rule is left at the dialog's own default.
+		return showDialog(context, dialogLayout, null);
 	}
 	
 	/**
@@ -220,9 +202,7 @@
 	 */
 	public static BasicDialog configDialog(Context context, String title,String msg,
 			OnClickListener itemsOnClick) {
-		Dialog cd = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.base_config_dialog, null);
+		View dialogLayout = inflate(context, R.layout.base_config_dialog);
 		TextView t = (TextView) dialogLayout.findViewById(R.id.bcd_title);
 		t.setText(title);
 		TextView c=(TextView) dialogLayout.findViewById(R.id.bcd_content);
@@ -232,11 +212,7 @@
 		// Same wiring as the title-only confirm dialog, plus a content line filled from msg.
 		sure.setOnClickListener(itemsOnClick);
 		cancel.setOnClickListener(itemsOnClick);
-		cd.show();
-		cd.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(cd);
-		return instantce;
+		return showDialog(context, dialogLayout, null);
 	}
 
 	/**
@@ -244,9 +220,7 @@
 	 */
 	public static BasicDialog showPhotoDialog(Context context,
 			OnClickListener itemsOnClick) {
-		Dialog d = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.win_photo_dialog, null);
+		View dialogLayout = inflate(context, R.layout.win_photo_dialog);
 		RelativeLayout localBtn = (RelativeLayout) dialogLayout
 				.findViewById(R.id.local_photo_layout);
 		RelativeLayout lookBtn = (RelativeLayout) dialogLayout
@@ -254,12 +228,7 @@
 		// Both choice rows call one listener and stay open until it dismisses the dialog.
 		localBtn.setOnClickListener(itemsOnClick);
 		lookBtn.setOnClickListener(itemsOnClick);
-		d.setCanceledOnTouchOutside(true);
-		d.show();
-		d.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(d);
-		return instantce;
+		return showDialog(context, dialogLayout, Boolean.TRUE);
 	}
 
 	/**
@@ -267,9 +236,7 @@
 	 */
 	public static BasicDialog showShopTelDialog(Context context,
 			OnClickListener itemsOnClick, String[] telArr) {
-		Dialog d = new AlertDialog.Builder(context).create();
-		View dialogLayout = LayoutInflater.from(context).inflate(
-				R.layout.win_shop_tel_dialog, null);
+		View dialogLayout = inflate(context, R.layout.win_shop_tel_dialog);
 		RelativeLayout localBtn = (RelativeLayout) dialogLayout
 				.findViewById(R.id.shop_tel_one_layout);
 		RelativeLayout lookBtn = (RelativeLayout) dialogLayout
@@ -291,12 +258,7 @@
 			lookBtn.setVisibility(View.GONE);
 			telOne.setText(telArr[0]);
 		}
-		d.setCanceledOnTouchOutside(true);
-		d.show();
-		d.setContentView(dialogLayout);
-		instantce = getInstances();
-		instantce.setDialog(d);
-		return instantce;
+		return showDialog(context, dialogLayout, Boolean.TRUE);
 	}
 
 }
